When the detail_panel layout is out of step with this binding, `bind` names only the first absent view and stops there. A layout variant missing several of the twelve required views therefore gets fixed one failure at a time. `bind` also wraps the included `detail` view in its nested binding before it knows whether the separator exists.

Wanted: one failure that names every missing resource, and the nested binding built only once the whole panel is known to be complete. When exactly one view is missing, the exception type and message text must stay exactly as they are today.

Today `bind` is a chain of twelve nested `if` blocks. Each level stores the next resource id in the local `id`, calls `ViewBindings.findChildViewById`, casts the result unless its local is a plain `View`, and descends only if it is non-null. At the first null it falls out of the nesting to the shared tail. That tail resolves `id` through `getResourceName` and throws a `NullPointerException` whose text is "Missing required view with ID: " followed by that name. The whole design reports exactly one id: the first one in chain order that is absent.

That is enough when a single view has been renamed. It is poor when a layout variant drops or renames several views. Suppose both `ResourceIds.thumbnail` and `ResourceIds.separator` are absent. The chain stops at thumbnail and the message names only thumbnail. The developer fixes that, runs again, and only then learns about the separator. The lookups cost almost nothing, so there is no reason to hide the later failures behind the first.

The second weakness is flagged by a comment inside the chain. `LinearImageBinding.bind(detailBinding)` is called before the separator lookup, so the nested binding is built even when the method is about to throw. It is wasted work. Worse, if the included layout is itself incomplete, `LinearImageBinding.bind` probably throws its own missing-view exception first. That exception masks the fact that the outer separator is also gone.

I want `bind` to run all twelve lookups unconditionally in their present order, remember every id that came back null, and decide only at the end. If nothing is missing, it wraps the `detail` view with `LinearImageBinding.bind` and calls the constructor with the same arguments in the same order as now. If something is missing, it throws once, naming all of them.

To keep `bind` readable I will add a small private helper, `findRequired`, next to the constructor. It takes the root view, an id and a list of missing ids. It calls `findChildViewById` exactly as the chain does, appends the id to the list when the result is null, and returns the result either way. Each lookup then becomes one flat line: the cast where the chain has one, the helper call and the same `ResourceIds` constant the chain uses today. That keeps the deliberate mismatches intact: `headerLayout` feeds `middleSection`, `footerLayout` feeds `footerSection`, `progressBar` feeds `loadingBar`, `separator` feeds `dividerView`. Casting a null reference is legal in Java, so a missing view simply leaves a null local until the final check. A present view of the wrong type still throws `ClassCastException` at the same cast it hits today.

I considered keeping the nested chain and collecting names at each failure point. That would mean twelve `else` branches, and the whole point of the nesting is to stop early, which is exactly what I no longer want. The flat form also removes the need for the reassigned `id` local, which only existed so the tail would know where the chain broke.

The message needs care because callers or tests may match on it. With exactly one missing id I keep the current text byte for byte: "Missing required view with ID: " concatenated with `getResourceName` of that id, still thrown as a `NullPointerException`. Only when two or more ids are missing does the text change, to "Missing required views with IDs: " followed by the resource names joined with ", " in lookup order. A second private helper, `missingViews`, builds and returns the exception so `bind` ends with a single `throw`. Keeping the exception type means any code that catches `NullPointerException` around binding still does.

Two examples. If only `ResourceIds.thumbnail` is absent, the old code sets `id` to thumbnail, finds null, and throws "Missing required view with ID: " plus thumbnail's resource name. The new code records only thumbnail, takes the single-id branch and throws the identical message. If thumbnail and separator are both absent, the old code never reaches the separator lookup, and the message names thumbnail alone. The new code records thumbnail and then separator, and the message lists thumbnail's name, a comma and space, then separator's name. If `detail` is present but separator is missing, the old code calls `LinearImageBinding.bind` first and then throws for separator. The new code never builds the nested binding and throws for separator alone.

There is one ordering difference when everything outer is present. `LinearImageBinding.bind` now runs after the separator lookup instead of before it. Since it only ever runs when every outer view exists, its outcome in that case is the same as today: either a nested binding or its own exception. When the separator is missing, the outer report now wins over any complaint from the included layout. That is the intended precedence, since the outer layout is what this class owns.

Comments must follow the code. The inline comment about the nested binding being built before the separator check becomes false and goes away. So does the tail comment about `id` last holding the thumbnail resource. The header comment says the twelve lookups happen "in a fixed chain", which is no longer how it works. I will reword it to say that all lookups run, every absent id is collected, and the included view is wrapped only once nothing is missing. The javadoc on `dividerView` calling the separator the last lookup in `bind` stays true, because I keep the order.

The helpers need `java.util.List` and `java.util.ArrayList`, so I will add those imports after the existing `app.resources4` imports. Nothing public changes. `bind`, `inflate` and `getRoot` keep their signatures, and every public field keeps its name and type. The fragment that extends `BaseFragment<DetailPanelBinding2>` calls `DetailPanelBinding2.inflate(inflater, container, false)`. It keeps compiling and, for a correct layout, gets the same binding as before.

A test should pin down four cases. First, a complete layout binds, and each field holds the view with the expected id, including the four renamed ones. Second, with exactly one view removed, the message equals the old single-view text. Third, with two views removed, both resource names appear in lookup order after the plural prefix. Fourth, with the separator removed and the included layout also broken, the thrown message names the separator rather than something from `LinearImageBinding`, which shows the nested binding is no longer built early. A check that a wrong-typed view still fails with `ClassCastException` would guard the casting behaviour too.

One cost remains: all twelve `findChildViewById` calls now run even when the first fails. That only happens on a path that is about to throw, and the work is a handful of tree searches, so it does not matter.

@@ -1,9 +1,11 @@
 /*
  * Binds the detail_panel layout: a RelativeLayout root with sections, lists, images, a progress
- * bar, a divider and one included layout. bind performs twelve lookups in a fixed chain and builds
- * the object only when all of them succeed. The included view under ResourceIds.detail is wrapped
- * by LinearImageBinding.bind and stored as detailBinding. Several fields take ids whose names
- * differ from the field names, so the ids in bind decide which views are wired.
+ * bar, a divider and one included layout. bind performs all twelve lookups, collects every id that
+ * is absent and builds the object only when none is missing; otherwise a single exception names
+ * each missing resource. The included view under ResourceIds.detail is wrapped by
+ * LinearImageBinding.bind only after every lookup has succeeded, and stored as detailBinding.
+ * Several fields take ids whose names differ from the field names, so the ids in bind decide which
+ * views are wired.
  */
 package app.ui.binding;
 
@@ -17,6 +19,9 @@
 
 import app.resources4.LayoutIds;
 import app.resources4.ResourceIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DetailPanelBinding2 implements androidx.viewbinding.ViewBinding {
 	private final RelativeLayout rootView;
@@ -65,64 +70,58 @@
 		this.dividerView = dividerView;
 	}
 
+	/**
+	 * Looks up a required child and records its id in missingIds when it is absent, so bind can
+	 * report every missing view at once instead of stopping at the first.
+	 */
+	private static View findRequired(View root, int id, List<Integer> missingIds) {
+		View child = androidx.viewbinding.ViewBindings.findChildViewById(root, id);
+		if (child == null) {
+			missingIds.add(id);
+		}
+		return child;
+	}
+
 	public static DetailPanelBinding2 bind(View view) {
-		int id = ResourceIds.topSection;
-		RelativeLayout topSection = (RelativeLayout) androidx.viewbinding.ViewBindings.findChildViewById(view, id);
-		if (topSection != null) {
-			id = ResourceIds.headerLayout;
-			RelativeLayout middleSection = (RelativeLayout) androidx.viewbinding.ViewBindings.findChildViewById(view, id);
-			if (middleSection != null) {
-				id = ResourceIds.infoList;
-				LinearLayout infoList = (LinearLayout) androidx.viewbinding.ViewBindings.findChildViewById(view, id);
-				if (infoList != null) {
-					id = ResourceIds.footerLayout;
-					RelativeLayout footerSection = (RelativeLayout) androidx.viewbinding.ViewBindings.findChildViewById(view, id);
-					if (footerSection != null) {
-						id = ResourceIds.iconView;
-						ImageView iconView = (ImageView) androidx.viewbinding.ViewBindings.findChildViewById(view, id);
-						if (iconView != null) {
-							id = ResourceIds.actionRow;
-							LinearLayout actionRow = (LinearLayout) androidx.viewbinding.ViewBindings.findChildViewById(view, id);
-							if (actionRow != null) {
-								id = ResourceIds.contentList;
-								LinearLayout contentList = (LinearLayout) androidx.viewbinding.ViewBindings.findChildViewById(view, id);
-								if (contentList != null) {
-									id = ResourceIds.progressBar;
-									ProgressBar loadingBar = (ProgressBar) androidx.viewbinding.ViewBindings.findChildViewById(view, id);
-									if (loadingBar != null) {
-										id = ResourceIds.badgeSection;
-										RelativeLayout badgeSection = (RelativeLayout) androidx.viewbinding.ViewBindings.findChildViewById(view, id);
-										if (badgeSection != null) {
-											id = ResourceIds.thumbnail;
-											ImageView thumbnail = (ImageView) androidx.viewbinding.ViewBindings.findChildViewById(view, id);
-											if (thumbnail != null) {
-												id = ResourceIds.detail;
-												View detailBinding = androidx.viewbinding.ViewBindings.findChildViewById(view, id);
-												if (detailBinding != null) {
-													// The nested binding is built before the separator
-													// check, so it exists even if the separator lookup
-													// then fails and this method throws.
-													LinearImageBinding detaillinearImageBinding=LinearImageBinding.bind(detailBinding);
-													id = ResourceIds.separator;
-													View dividerView = androidx.viewbinding.ViewBindings.findChildViewById(view, id);
-													if (dividerView != null) {
-														return new DetailPanelBinding2((RelativeLayout) view, topSection, middleSection, infoList, footerSection, iconView, actionRow, contentList, loadingBar, badgeSection, thumbnail, detaillinearImageBinding, dividerView);
-													}
-												}
-											}
-										}
-									}
-								}
-							}
-						}
-					}
-				}
+		// Every lookup runs, in this order, so that all absent ids are known before deciding.
+		List<Integer> missingIds = new ArrayList<>();
+		RelativeLayout topSection = (RelativeLayout) findRequired(view, ResourceIds.topSection, missingIds);
+		RelativeLayout middleSection = (RelativeLayout) findRequired(view, ResourceIds.headerLayout, missingIds);
+		LinearLayout infoList = (LinearLayout) findRequired(view, ResourceIds.infoList, missingIds);
+		RelativeLayout footerSection = (RelativeLayout) findRequired(view, ResourceIds.footerLayout, missingIds);
+		ImageView iconView = (ImageView) findRequired(view, ResourceIds.iconView, missingIds);
+		LinearLayout actionRow = (LinearLayout) findRequired(view, ResourceIds.actionRow, missingIds);
+		LinearLayout contentList = (LinearLayout) findRequired(view, ResourceIds.contentList, missingIds);
+		ProgressBar loadingBar = (ProgressBar) findRequired(view, ResourceIds.progressBar, missingIds);
+		RelativeLayout badgeSection = (RelativeLayout) findRequired(view, ResourceIds.badgeSection, missingIds);
+		ImageView thumbnail = (ImageView) findRequired(view, ResourceIds.thumbnail, missingIds);
+		View detailBinding = findRequired(view, ResourceIds.detail, missingIds);
+		View dividerView = findRequired(view, ResourceIds.separator, missingIds);
+		if (missingIds.isEmpty()) {
+			// The nested binding is built only once the whole panel is known to be complete.
+			LinearImageBinding detaillinearImageBinding = LinearImageBinding.bind(detailBinding);
+			return new DetailPanelBinding2((RelativeLayout) view, topSection, middleSection, infoList, footerSection, iconView, actionRow, contentList, loadingBar, badgeSection, thumbnail, detaillinearImageBinding, dividerView);
+		}
+		throw missingViews(view, missingIds);
+	}
+
+	/**
+	 * Builds the failure for bind. A single missing id keeps the original message; several are
+	 * listed by resource name in lookup order.
+	 */
+	private static NullPointerException missingViews(View view, List<Integer> missingIds) {
+		if (missingIds.size() == 1) {
+			String resourceName = view.getResources().getResourceName(missingIds.get(0));
+			return new NullPointerException("Missing required view with ID: ".concat(resourceName));
+		}
+		StringBuilder names = new StringBuilder();
+		for (int missingId : missingIds) {
+			if (names.length() > 0) {
+				names.append(", ");
 			}
+			names.append(view.getResources().getResourceName(missingId));
 		}
-		// If thumbnail is the first absent view, for example, id last held ResourceIds.thumbnail
-		// and the message names that resource.
-		String resourceName = view.getResources().getResourceName(id);
-		throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+		return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
 	}
 
 	public static DetailPanelBinding2 inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
